In the filter list, a section header shows only its description. Once the rows under it scroll away, nobody can tell whether a filter in that section is in effect without scrolling back through its options and fields.

Each header should show how many filters are active beneath it, up to the next header: selected options plus inputs holding text, for example "Brand (2)". With none active, the header reads exactly as it does today. The number should stay right as options are redrawn and as text is typed or deleted, without disturbing the field being edited.

A header row today binds one thing: tv_title gets item.getDescr(). The state that matters to the user sits in other rows, as isSelected() on options and getValue() on inputs, and none of it reaches the header. The adapter already has everything needed for a summary, because the item types tell me where a section begins and the entities carry their own state. What is missing is a count, and a way to redraw the header when that count moves.

I define a section as the rows after a type 1 row up to the next type 1 row or the end of the list. Within it, a type 2 row counts when it is selected and a type 3 row counts when its value is not empty. Type 0 rows never count. An option placed before any header belongs to no section, so finding its header gives -1 and nothing is refreshed.

Take a header "Brand" followed by three options, two of them selected. Under the present binding the title reads "Brand". Under the new one the count is 2 and the title reads "Brand (2)". If neither is selected the count is 0 and I pass item.getDescr() through untouched, so an idle section looks as it does now.

The harder part is freshness. A caller that toggles an option may redraw only that option's row, and then the header keeps its old number. I could require callers to redraw the header too, but they would need to know how sections are laid out, which is this adapter's business. Instead, binding an option or an input checks whether the header above it is out of date. For that I remember the number each header last showed when it was bound.

Calling notifyItemChanged straight from a bind is not an option, since RecyclerView rejects such calls while it is computing a layout. The check is therefore posted through the row's view and runs after the layout pass. It looks up the header position at that moment, not beforehand, so a list replaced in between simply yields no match and no notification. The data index also has to be shifted by getHeaderLayoutCount(), because the library counts its own header views in adapter positions.

Typing goes through the same check. The watcher already stores trimmed text in afterTextChanged, so the count is read after the value is current. With a header "Price" over two empty inputs, typing "5" stores "5", the count goes from 0 to 1, and the header becomes "Price (1)". Going on to "50" leaves the count at 1, so nothing is notified. Deleting everything stores an empty string and the title returns to "Price". A lone space is trimmed to an empty string and never counts.

Only the header position is notified, never the whole list. A full refresh on each keystroke would rebind the input row itself, run setText on the field and put the cursor at risk while the user is typing. Notifying one other row leaves the field's binding alone. I also check on binding an input, because a caller may clear a value in the entity and redraw just that row, and the watcher is deliberately not attached during that setText.

The adapter is held in a private static field by DiscoveryHelper and starts with null data, so it probably outlives many filter lists. A plain map from header entities to numbers would keep old headers alive for as long as the adapter. I use a WeakHashMap, which lets them go with their list. It compares keys with equals, so it assumes FilterEntity does not treat two distinct headers as equal; that is probably so but should be checked. If it did, two such headers would share one remembered number and one of them could miss a refresh.

This cannot turn into a loop. Rebinding a header records its number and posts nothing; only options and inputs post, and they notify only when the remembered number differs from the real one. Several options bound in the same pass may each notify the same header before it is redrawn, which is redundant but harmless. A header that has not been bound yet has no remembered number and is skipped, because it will count for itself when it appears. Each check walks the list from the top, which I accept because a filter list is probably short.

A test should pin the count at section borders: a selected option after the next header must not leak into the previous one, and the last section must run to the end of the list. It should also cover the unchanged title at zero, the move between empty and filled input in both directions, and a redraw of a single toggled option updating its header. One case with a library header view added is worth having, since that is where a position error would hide.

@@ -7,7 +7,9 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -16,12 +18,18 @@
 import com.seldafen.haitao.tab.sort.list.model.FilterEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * filter adapter
  *
  */
 public class FilterAdapter extends BaseMultiItemQuickAdapter {
+
+	// The number each header showed when last bound. Keys are weak so that headers of a replaced
+	// list are not kept alive by the adapter.
+	private final Map<FilterEntity, Integer> shownCounts = new WeakHashMap<>();
 
 	// item types: 1 header, 2 content, 3 input, 0 empty
 	public FilterAdapter(List data) {
@@ -41,15 +49,18 @@
 		// Type 0 has a layout but nothing to bind, so it falls through the switch.
 		switch (item.getItemType()) {
 			case 1:
-				helper.setText(R.id.tv_title, item.getDescr());
+				int active = countActive(findHeader(item));
+				shownCounts.put(item, active);
+				helper.setText(R.id.tv_title, active == 0 ? item.getDescr() : item.getDescr() + " (" + active + ")");
 				break;
 			case 2:
 				helper.setText(R.id.tv_content, item.getDescr())
 						.setTextColor(R.id.tv_content, Color.parseColor(item.isSelected() ? "#FF27c3dc" : "#FF333333"))
 						.setBackgroundRes(R.id.tv_content, item.isSelected() ? R.drawable.category_text_bg2 : R.drawable.category_text_bg1);
+				refreshHeader(helper.itemView, item);
 				break;
 			case 3:
-				EditText et = helper.getView(R.id.et_content);
+				final EditText et = helper.getView(R.id.et_content);
 				// The last watcher is kept as a tag on the view. Removing it first stops a
 				// recycled EditText from writing into the item it showed before, and stops setText
 				// below from overwriting that item.
@@ -77,13 +88,66 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						item.setValue(s.toString().trim());
+						refreshHeader(et, item);
 					}
 				};
 				et.addTextChangedListener(watcher);
 				// Tagging the watcher under the view id lets the next bind of this holder find it
 				// and remove it.
 				et.setTag(R.id.et_content, watcher);
+				refreshHeader(et, item);
 				break;
 		}
 	}
+
+	// Index in the data of the header that item belongs to, or -1 if no header precedes it.
+	private int findHeader(FilterEntity item) {
+		List data = getData();
+		int header = -1;
+		for (int i = 0; i < data.size(); i++) {
+			FilterEntity entity = (FilterEntity) data.get(i);
+			if (entity.getItemType() == 1) {
+				header = i;
+			}
+			if (entity == item) {
+				return header;
+			}
+		}
+		return -1;
+	}
+
+	// Counts selected options and filled inputs from the given header up to the next one.
+	private int countActive(int header) {
+		List data = getData();
+		int count = 0;
+		for (int i = header + 1; i < data.size(); i++) {
+			FilterEntity entity = (FilterEntity) data.get(i);
+			int type = entity.getItemType();
+			if (type == 1) {
+				break;
+			}
+			if ((type == 2 && entity.isSelected()) || (type == 3 && !TextUtils.isEmpty(entity.getValue()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Redraws the header above item if its number is out of date. Posted, because the adapter
+	// must not be notified while RecyclerView is binding rows.
+	private void refreshHeader(View view, final FilterEntity item) {
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int header = findHeader(item);
+				if (header == -1) {
+					return;
+				}
+				Integer shown = shownCounts.get((FilterEntity) getData().get(header));
+				if (shown != null && shown != countActive(header)) {
+					notifyItemChanged(header + getHeaderLayoutCount());
+				}
+			}
+		});
+	}
 }
